The likers list for a photo is append-only and has no idea who is already in it. If the same page of likers is fetched twice, for example on a refresh or a retried load, every user in it shows up twice. It is also impossible to reflect a single like or unlike without rebuilding the whole list. Neither appending nor clearing refreshes the list view.

Wanted: a user with a given username appears at most once. One liker can be added at the top or removed by username. Each change refreshes the view itself.

Today the adapter keeps a plain `ArrayList` of `UserCoreInfo` and gives three ways to change it. `setList` copies every element of the incoming list onto the end. `deleteAll` clears it. `getDataList` hands out the list itself. `setList` never looks at what is already there, so nothing stops the same user from being stored twice. A null entry in the incoming list is copied as well, and `getView` would later call `getItem(position).getHeadurl()` on it.

Duplicates are a real risk for a likers list. It is filled from the network, probably page by page, and a page can easily arrive twice: a pull-to-refresh that does not call `deleteAll` first, a retried request, or an overlap between pages when someone likes the photo while the user is scrolling. Say `setList` receives users a and b, and later b and c. The present code shows four rows, a, b, b, c. Rows and taps stay in step, since the activity reads `adapter.getItem(position).getUsername()` for the tapped row, but the list is simply wrong.

The second gap is single changes. When the viewer likes or unlikes the photo, the natural result is one row appearing at the top or one row disappearing. The only way to get that now is to reach into `getDataList`, edit the list by hand and remember to notify the adapter. Nothing in the class does either of these, and nothing checks for duplicates.

The identity to deduplicate on is the username. The activity already treats `getUsername()` as the key of a row, since that is what it puts in the bundle when a row is tapped. Comparing `UserCoreInfo` objects with `equals` would depend on a class this file does not control and most likely falls back to reference identity, so two fetches of the same user would never match. I use a private `indexOfUser(String)` that walks `userInfos` and compares usernames with `equals`. It returns -1 for a null or empty username, so a user with no usable key is never merged with anyone. Such users are appended as before instead of being silently dropped.

`setList` keeps its name, its signature and its append semantics. A null list still changes nothing. For each element it now skips null entries and any user whose username is already present. Because the check runs against the growing list, duplicates inside one incoming page are caught too. Under the new lines the a, b then b, c example gives three rows: a, b, c. A single call with a, a, b gives a, b where today it gives a, a, b. The order of first appearance is kept, so the existing order of the activity's rows is preserved.

For single changes I add three public methods. `addUser(UserCoreInfo)` puts a user at index 0, where the newest liker belongs. It returns false for null or for a username already listed. `removeUser(String)` removes the row with that username and returns whether one was found. `containsUser(String)` lets the activity decide whether the viewer is currently shown as liking the photo. All three go through `indexOfUser`, so they agree with `setList` on what counts as the same user. They are new names, so nothing existing depends on them.

Refreshing is the other half. `BaseAdapter` offers `notifyDataSetChanged`, and the class never calls it. A caller that appends a second page has to remember to do it. `setList` now calls it once at the end, and only if at least one user was actually added. `addUser` and `removeUser` call it when they change something. `deleteAll` calls it after `clear()`. The activity constructs the adapter and calls `setList` right away, before the adapter is probably attached to a list view. At that point there are no observers, so the extra notify costs nothing and the first render is unchanged.

One thing to check is threading. `notifyDataSetChanged` must run on the UI thread, and so must any change to the list behind a displayed adapter. The existing code already assumes this, because `getView` reads the same list. The setList call sits right after the constructor in the activity, so it is probably already on the UI thread. I do not add locking. It would not help, because `getView` would still race.

I considered a `LinkedHashMap` keyed by username instead of a list with a linear scan. It would make lookups constant time, but `getDataList` promises the live `List`, and the field comment says a caller's edits through it change what is shown. A map would break that contract. The likers of one photo are a modest number, so a linear scan in `indexOfUser` is fine. The promise about `getDataList` stays, and I extend its comment. Edits made through the returned list skip the duplicate check and do not refresh the view, and a caller who goes that way takes on both.

I also considered ignoring duplicates in `getView` by hiding rows. That would leave `getCount` and `getItem` counting rows the user cannot see, and the activity's `position<adapter.getCount()` guard and its username lookup would point at the wrong person. The list itself has to be right.

Edge cases follow. A null incoming list does nothing, as today. A list of only duplicates adds nothing and does not notify. A null entry is skipped, which makes an old crash path in `getView` unreachable through `setList`. Two users who both have an empty username are both kept. `removeUser(null)` and `containsUser("")` return false. `addUser` on an empty list puts the user at index 0, the only row. After `deleteAll` the same users can be appended again, since there is nothing left to compare against.

What the caller sees changes only where the task asks for it. `getCount` is smaller when the input had repeated usernames, and `getItem` then returns the first occurrence. Every line in the activity still compiles. For input without repeats, the rows, their order and what a tap yields stay the same. `getView`, `getItemId` and the avatar loading stay as they are.

Besides the new methods, the file header has to describe the new behavior, and the setList doc should say that repeated usernames and null entries are skipped. Both comments would otherwise be false.

Tests should pin down several cases. Two overlapping pages give a, b, c in that order. A page with an internal repeat keeps the first occurrence. Null entries are skipped and null usernames are not merged. `addUser` inserts at position 0 and refuses a listed username. `removeUser` returns true exactly once for a present user. Notifications from `setList`, `addUser` and `removeUser` fire only when the contents actually change, which a registered `DataSetObserver` can count.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of users as avatar-and-nickname rows. It reuses the row layout of the remark list
- * and hides that layout's time and remark text on every bind. setList appends users, deleteAll
- * clears them, and getDataList exposes the same list that getCount, getItem and getView read.
+ * and hides that layout's time and remark text on every bind. setList appends users, skipping
+ * any whose username is already listed, addUser puts a single new liker at the top, removeUser
+ * takes one out by username, and deleteAll clears them. Each of these refreshes the list view
+ * when it changes something. getDataList exposes the same list that getCount, getItem and
+ * getView read.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 public class RemarkLikeAdapter extends BaseAdapter {
 	private BasicActivity activity;
 	/**
-	 * getDataList returns this list itself, so a caller's edits change what is shown.
+	 * getDataList returns this list itself, so a caller's edits change what is shown. Such edits
+	 * skip the duplicate check of setList and addUser and do not refresh the view by themselves.
 	 */
 	private List<UserCoreInfo> userInfos;
 	private LayoutInflater inflater;
@@ -43,14 +47,28 @@
 	/**
 	 * 设置
 	 * 
+	 * Appends the given users after the ones already listed. A user whose username is already in
+	 * the list is skipped, as is a null entry, so a page loaded twice shows nobody twice.
+	 * 
 	 * @param listUserCoreInfo
 	 *            : 用户列表
 	 */
 	public void setList(List<UserCoreInfo> listUserCoreInfo) {
 		// Appends to the existing users. A null list leaves them unchanged.
 		if (listUserCoreInfo != null) {
+			boolean changed = false;
 			for (int i = 0; i < listUserCoreInfo.size(); i++) {
-				userInfos.add((UserCoreInfo) listUserCoreInfo.get(i));
+				UserCoreInfo userInfo = (UserCoreInfo) listUserCoreInfo.get(i);
+				// Checked against the growing list, so repeats inside one page are caught too.
+				if (userInfo == null
+						|| indexOfUser(userInfo.getUsername()) >= 0) {
+					continue;
+				}
+				userInfos.add(userInfo);
+				changed = true;
+			}
+			if (changed) {
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -67,6 +85,7 @@
 	 */
 	public void deleteAll() {
 		userInfos.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +101,48 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Puts one user at the top of the list, where a new liker belongs.
+	 * 
+	 * @param userInfo
+	 *            : 用户
+	 * @return true if the user was added, false if it is null or its username is already listed
+	 */
+	public boolean addUser(UserCoreInfo userInfo) {
+		if (userInfo == null || indexOfUser(userInfo.getUsername()) >= 0) {
+			return false;
+		}
+		userInfos.add(0, userInfo);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the user with the given username out of the list.
+	 * 
+	 * @param username
+	 *            : 用户名
+	 * @return true if such a user was listed and has been removed
+	 */
+	public boolean removeUser(String username) {
+		int index = indexOfUser(username);
+		if (index < 0) {
+			return false;
+		}
+		userInfos.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @param username
+	 *            : 用户名
+	 * @return true if a user with this username is listed
+	 */
+	public boolean containsUser(String username) {
+		return indexOfUser(username) >= 0;
 	}
 
 	@Override
@@ -129,6 +190,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the position of the user with the given username. A null or empty username matches
+	 * nobody, so users without one are never merged.
+	 */
+	private int indexOfUser(String username) {
+		if (username == null || username.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < userInfos.size(); i++) {
+			UserCoreInfo userInfo = userInfos.get(i);
+			if (userInfo != null && username.equals(userInfo.getUsername())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final class RemarkLikeHolder {
 		public ImageView head;
 		public TextView name;
